Today only one callback at a time can decide whether an H5 token dialog may be shown, and it is asked about every prompt whatever its from value. A page that cares about a single source must filter the others itself; if it forgets, unrelated prompts are suppressed, and a second page registering displaces the first.

Let a callback be registered and removed for one source only, held as weakly as today's. For that source its answer alone should count. All other prompts, and everyone using the existing registration, should see today's behaviour. A page being torn down must be able to withdraw without removing a newer registration for its source.

The decision in canShowH5TokenDialog comes down to one static weak reference, sCallbackRef. The method copies that field to a local, takes the callback out of it, and if one is alive returns whatever the callback says. The prompt's from value plays no part in choosing who is asked. Whoever registered last is asked about everything.

The interface documentation already admits the cost. It warns that an outside implementation can stop the toast from appearing, and that the implementer has to branch on the from of H5TokenInfo to avoid this. Every implementer therefore has to remember a rule that has nothing to do with their own feature, and forgetting it silently hides prompts belonging to somebody else.

The second limit is the slot itself. registerCallback keeps one callback and replaces the previous one, as its own comment says. Two screens that each want a say over their own source cannot both be registered, even though their interests never overlap. The later one wins, and the earlier one is never told.

Take a screen that only wants to hold back prompts whose from is "share" while it is busy, and whose callback simply returns false. Under the present lines a prompt with from "search" reaches that same callback and gets false, so it is not shown. With a callback registered for "share" alone, the "search" prompt finds no entry under its own key, moves on to the general reference, finds nothing there either, and is allowed by default. The "share" prompt still gets false.

The cause is that the lookup ignores information it already has in its argument, so the remedy belongs in the lookup. I keep sCallbackRef as the general callback and put a map from source to weak reference beside it. A private findCallback picks the callback to ask: the live one for the prompt's source if there is one, otherwise the general one. canShowH5TokenDialog keeps its shape and just asks whatever comes back.

One alternative is to leave registration alone and have callbacks declare which sources they care about through another interface method. That would break existing implementers, since the interface has a plain abstract method and a second one would have to be implemented everywhere. It also leaves the single slot in place, so two screens would still displace each other. Overloads of registerCallback that take a source avoid both problems, and because they differ in the number of parameters, even a call passing a bare null to the old method stays unambiguous.

When both a source callback and the general one are alive, I have to choose between asking one and requiring both to agree. I let the source callback decide alone. Requiring agreement would let a general callback that forgot to branch on from veto a source that now has its own owner, which is exactly the awkwardness I want to remove. The precedence goes into the documentation, because a holder of the general callback does stop being asked about a source once someone claims it.

Prompts without a source need a defined place. A payload that lacks the value and an H5TokenInfo built by hand can differ between an empty string and null, and ConcurrentHashMap rejects null keys outright. sourceKey folds both into one key, so registering with null or an empty string means prompts that name no source. That is a usable meaning, better than throwing or quietly ignoring the call. Matching is otherwise exact, with no trimming or case folding: "Share" and "share" are different sources.

A null H5TokenInfo also has to keep working. The present method hands it straight to the callback, or allows the dialog when there is none. findCallback skips the source lookup for null and goes directly to the general reference, so that path gives the same answer as before.

The new references have to be weak for the same reason as the existing one: a registered callback may be an Activity, and a static map must not keep it alive. This carries the familiar trap that an anonymous callback nobody else holds can vanish at any time, so I state in the documentation that the caller must keep a strong reference. A collected callback leaves a dead entry behind, and the next lookup for that source drops it and falls through to the general callback.

Dropping a dead entry needs some care. The present code already copies the field once so that a concurrent unregister cannot pull it away between check and use, and I keep that copy and its comment for the general reference. For the map I use the two-argument remove, which deletes the entry only if it still holds the very reference that was read. If another thread registers a fresh callback in between, the fresh one survives.

Withdrawal needs two forms. Clearing a source unconditionally is the direct counterpart of the existing unregisterCallback. On Android, though, a new screen usually registers before the old one is destroyed. If the old screen A then cleared "share" in its teardown, it would remove screen B's registration and B's prompts would go back to the default. So there is also a form that takes the callback and removes the entry only when it is the one currently registered. With A replaced by B, withdrawing A does nothing and B stays in charge.

The existing unregisterCallback keeps touching only the general reference. Making it wipe the source registrations too would let one screen's cleanup cancel another's. As long as nobody registers for a source the map is empty, and every call through the old methods resolves to sCallbackRef just as it does now. Several comments do stop being accurate once a general and a specific callback coexist: the overview at the top, the one on sCallbackRef, the one inside registerCallback, and the interface warning. They need rewording along with the code.

Tests should pin down that a false from the "share" callback blocks "share" and leaves "search" allowed, that a source callback returning true wins over a general one returning false, and that the general one is still consulted for unclaimed sources and for a null prompt. They should also cover null and empty sources meeting at the same registration, registering null for a source clearing it, the old unregister leaving source registrations intact, and a late withdrawal by A not disturbing B. Collection of a weakly held callback is hard to force reliably, so I would check the fall-through by unregistering rather than depend on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload describing an H5 token prompt into a parcelable H5TokenInfo, and decides
- * whether that prompt and its icon may be shown. Permission to show the dialog is delegated to a
- * callback held only weakly in a static field. Once that callback is unregistered or
+ * whether that prompt and its icon may be shown. Permission to show the dialog is delegated to
+ * callbacks held only weakly in static fields: the one registered for the prompt's own source if
+ * there is one, otherwise the general one. When neither is registered, or they have been
  * garbage-collected, the dialog is allowed by default. The icon check rejects multi-window mode on
  * Android N and above, and any URL that is not http or https.
  */
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,15 +125,13 @@
 
     /**
      * 判断当前是否能够弹出激活对话框, 如果有外部传入代理执行,如果没有传入,默认可以弹出
+     * 如果该 from 注册了来源回调,则只由来源回调决定,不再询问通用回调
      *
      * @return 是否能够弹出
      */
     public static boolean canShowH5TokenDialog(H5TokenInfo h5TokenInfo) {
         //有传入代理
-        WeakReference<H5TokenCallback> ref = sCallbackRef;
-        // The field is copied to a local once, so a concurrent unregister cannot null it between
-        // the null check and get().
-        H5TokenCallback callback = ref != null ? ref.get() : null;
+        H5TokenCallback callback = findCallback(h5TokenInfo);
         if (callback != null) {
             return callback.canShowH5TokenDialog(h5TokenInfo);
         }
@@ -151,19 +152,60 @@
     }
 
     /**
+     * The general callback, asked about every prompt whose source has no callback of its own.
      * Weak, so a registered callback such as an Activity can still be collected; once cleared,
-     * canShowH5TokenDialog falls back to true.
+     * canShowH5TokenDialog falls back to true for those prompts.
      */
     private static WeakReference<H5TokenCallback> sCallbackRef;
 
     /**
-     * 注册回调，主要用于控制弹窗显示逻辑.
+     * Callbacks that answer for a single source only, keyed by sourceKey. Weak for the same reason
+     * as sCallbackRef; an entry whose callback was collected is dropped on the next lookup.
+     */
+    private static final ConcurrentMap<String, WeakReference<H5TokenCallback>> sSourceCallbackRefs =
+            new ConcurrentHashMap<>();
+
+    /**
+     * A null and an empty source both mean that the prompt names no source, so they share one key.
+     * The map does not accept null keys.
+     */
+    private static String sourceKey(String from) {
+        return TextUtils.isEmpty(from) ? "" : from;
+    }
+
+    /**
+     * Picks the callback to ask about a prompt: the one for its source, then the general one.
+     * Returns null when neither is registered and still alive.
+     */
+    private static H5TokenCallback findCallback(H5TokenInfo h5TokenInfo) {
+        if (h5TokenInfo != null) {
+            String key = sourceKey(h5TokenInfo.from);
+            WeakReference<H5TokenCallback> sourceRef = sSourceCallbackRefs.get(key);
+            if (sourceRef != null) {
+                H5TokenCallback sourceCallback = sourceRef.get();
+                if (sourceCallback != null) {
+                    return sourceCallback;
+                }
+                // Removes only the cleared reference read above, so a callback registered for the
+                // same source in the meantime is kept.
+                sSourceCallbackRefs.remove(key, sourceRef);
+            }
+        }
+        // The field is copied to a local once, so a concurrent unregister cannot null it between
+        // the null check and get().
+        WeakReference<H5TokenCallback> ref = sCallbackRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 注册通用回调，主要用于控制弹窗显示逻辑.
+     * 对所有没有单独注册来源回调的弹窗生效.
      *
      * @param callback 代理回调
      */
     public static void registerCallback(H5TokenCallback callback) {
-        // Only one callback is kept: registering replaces the previous one, and passing null acts
-        // like unregisterCallback.
+        // Only one general callback is kept: registering replaces the previous one, and passing
+        // null acts like unregisterCallback. Callbacks registered for a source are not affected.
         if (null != callback) {
             sCallbackRef = new WeakReference<>(callback);
         } else {
@@ -172,16 +214,57 @@
     }
 
     /**
-     * 注销回调.
+     * 注册只对指定来源生效的回调，该来源的弹窗只由此回调决定，其他来源不受影响.
+     * 回调为弱引用，调用方需要自己持有，否则可能被回收.
+     *
+     * @param from     弹窗来源，对应 H5TokenInfo 的 from；null 或空字符串表示没有来源的弹窗
+     * @param callback 代理回调，传 null 等同于注销该来源的回调
+     */
+    public static void registerCallback(String from, H5TokenCallback callback) {
+        // One callback is kept per source: registering replaces the previous one of that source.
+        if (null != callback) {
+            sSourceCallbackRefs.put(sourceKey(from), new WeakReference<>(callback));
+        } else {
+            unregisterCallback(from);
+        }
+    }
+
+    /**
+     * 注销通用回调，按来源注册的回调不受影响.
      */
     public static void unregisterCallback() {
         sCallbackRef = null;
+    }
+
+    /**
+     * 注销指定来源的回调，之后该来源的弹窗重新由通用回调决定.
+     *
+     * @param from 弹窗来源
+     */
+    public static void unregisterCallback(String from) {
+        sSourceCallbackRefs.remove(sourceKey(from));
+    }
+
+    /**
+     * 仅当指定来源当前注册的是该回调时才注销，避免页面销毁时误删新页面注册的回调.
+     *
+     * @param from     弹窗来源
+     * @param callback 之前注册的代理回调
+     */
+    public static void unregisterCallback(String from, H5TokenCallback callback) {
+        String key = sourceKey(from);
+        WeakReference<H5TokenCallback> ref = sSourceCallbackRefs.get(key);
+        if (ref != null && ref.get() == callback) {
+            // Has no effect if the entry was replaced after it was read.
+            sSourceCallbackRefs.remove(key, ref);
+        }
     }
 
     public interface H5TokenCallback {
         /**
          * 判断是否能够弹H5更新的toast弹窗
-         * 注意如果外部传入实现类,可能导致不弹出,需要自己根据H5TokenInfo 的 from进行对应的代码业务处理,否则可能出现吐司不弹出的问题
+         * 注意如果注册为通用回调,可能导致不弹出,需要自己根据H5TokenInfo 的 from进行对应的代码业务处理,否则可能出现吐司不弹出的问题
+         * 如果只关心某一个来源,请在注册时指定 from,这样只会收到该来源的弹窗,不需要再自己判断
          *
          * @return 是否能够弹出
          */
